The clean page's countdown keeps running while the page is hidden. If the user switches away, or another screen covers this one, the timer still runs out and hands off to the video or result screen while nobody is looking. The user then comes back to a page that has already moved on, or never sees the cleaning animation finish.

The countdown should pause while the page is not in the foreground. When the page is visible again, it should continue from the time that was left rather than start over. Behaviour while the page stays visible must not change.

Today the countdown is a single CountDownTimer built in a field initializer. It is fixed at COUNTDOWN_MILLIS with a TICK_MILLIS interval. The Lottie listener starts it from onAnimationStart. Its onTick sets finishRequested once millisUntilFinished drops to AD_WAIT_MILLIS or below, and its onFinish calls navigateNext. The only places that stop the timer are navigateNext itself and onDestroy. Nothing reacts to the activity leaving the foreground, so the five seconds are wall-clock seconds whatever the user is doing.

The cause is plain: the timer is tied to creation and destruction, not to visibility. A CountDownTimer cannot be paused. Once cancelled, the only way to continue is to build a new one with the time that remained. The field-initializer form hard-wires the full COUNTDOWN_MILLIS into the only instance there is, so it cannot support that.

My plan is to turn the timer into something built on demand. A small factory method takes a duration and returns a CountDownTimer with the same onTick and onFinish bodies as today. The only extra work is recording the time left: onTick stores millisUntilFinished, and onFinish sets it to zero. A start method builds a timer from that remaining time and starts it. onPause cancels and drops the current timer. onResume starts a new one if the countdown had already begun. Two booleans track state: whether the countdown has begun, and whether the page is currently paused.

I considered measuring the remaining time more precisely with an elapsed-realtime deadline. The tick value is good enough, and it keeps the threshold logic exactly as it reads now. The resumed timer reports millisUntilFinished relative to its own length, which is the remaining time of the whole countdown. So the check against AD_WAIT_MILLIS still means "three seconds or less left overall". The cost is that up to one TICK_MILLIS interval may be replayed after a pause. For a cosmetic cleaning countdown that is acceptable, and it needs no new clock bookkeeping.

The animation listener needs a small change. onAnimationStart should only start the countdown if it has not begun yet. Otherwise a late start could reset a countdown that pause and resume already shortened. If onAnimationStart happens to fire while the page is already paused, the start method only marks the countdown as begun and does not run a timer. The first onResume then starts it from the full remaining time. playAnimation is called once in initViews, and loops go through onAnimationRepeat, so in normal use this guard changes nothing.

The guards in the start method matter. If finishing is already true, navigateNext has taken over and nothing may restart. This covers returning to the activity after it launched the next screen without finishing itself, which happens in the ad-ready, not-closed branch. If the remaining time is zero or less, the countdown is over and onResume must not spin up an empty timer. If a timer somehow still exists, it is cancelled before a new one replaces it, so two timers never race to call navigateNext.

navigateNext and onDestroy keep their existing cancel-and-null blocks. The field is still named countDownTimer and is still null-checked there, so those paths work unchanged. After navigateNext nulls the field, the finishing flag stops onResume from rebuilding it. onPause and onResume are declared public, like the existing onCreate and onDestroy overrides. Widening is always legal, and it avoids trouble if BaseReceiverActivity probably already declares them public.

Example one: the page is shown, the animation starts, and ticks arrive at about 5000 and 4000. The user switches away right after the 4000 tick and returns ten seconds later. Under the present lines the timer keeps going. Around 3000 it sets finishRequested, and about four seconds after the user left, onFinish runs navigateNext in the background and opens the next screen unseen. Under the new lines, onPause cancels the timer with remainingMillis at about 4000. On return, onResume builds a timer of about 4000 milliseconds. Its first tick of about 4000 is above AD_WAIT_MILLIS and sets nothing. The tick near 3000 sets finishRequested, and onFinish navigates about four seconds after the user came back.

Example two: the user leaves just after the tick near 2000, so finishRequested is already true. The flag is not touched by pausing, so on return a timer of about 2000 milliseconds runs. Depending on the platform version it may not tick again. Either way onFinish sees finishRequested still true and navigates as it would have. The flag only ever goes from false to true in onTick and logState, and is cleared inside navigateNext, so pausing cannot lose it.

I am deliberately leaving the ad callbacks alone. AdLoadCallback.onError still calls navigateNext, and onAdLoaded still navigates if the animation is running and finishRequested is set. Both can still fire while the page is hidden. Pausing those too would change how ad loading drives the flow, which is a separate decision from the countdown. The close button path through logState also stays as it is, because it is an explicit user action. The Lottie animation keeps playing as well. Pausing it would flip isAnimating, and onAdLoaded depends on that, so leaving it alone avoids changing that callback's behaviour.

A test should cover several cases. It should check that onPause followed by onResume resumes with the last recorded remaining time and not COUNTDOWN_MILLIS. It should check that no navigation happens from the timer while paused, and that finishRequested set before a pause survives it. It should check that onResume after navigateNext has set finishing does not create a timer, and that onResume after onFinish, with zero remaining, does nothing. Finally, it should check that an uninterrupted run still sets the flag at or below AD_WAIT_MILLIS and navigates at the end, exactly as before.

The comment above the timer describes a single five-second timer. It becomes wrong once the timer can be rebuilt with a shorter remainder, so it gets rewritten. New comments follow the file's bilingual style where the neighbouring fields use it.

@@ -48,29 +48,59 @@
     private boolean finishRequested = false;  // 已请求跳转
     private boolean userClosed = false;       // User clicked close button  用户点击关闭按钮
     private boolean finishing = false;        // Already navigating, avoid duplicate  已经在跳转中,避免重复
-
-    /**
-     * 5秒倒计时timer：剩余3秒时标记请求跳转，结束时执行跳转
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            AppLog.info(logTag, StringDecoder.decode("") + millisUntilFinished
-                    + StringDecoder.decode("") + finishRequested);
-            // 剩余3秒时,标记请求跳转
-            if (millisUntilFinished <= AD_WAIT_MILLIS && !finishRequested) {
-                finishRequested = true;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // 5秒倒计时结束,跳转(如果还没跳转)
-            AppLog.info(logTag, StringDecoder.decode("")
-                    + finishRequested);
-            navigateNext();
-        }
-    };
+    private long remainingMillis = COUNTDOWN_MILLIS;  // Countdown time left  倒计时剩余时间
+    private boolean timerStarted = false;     // Countdown has begun  倒计时已开始
+    private boolean paused = false;           // Page not in foreground  页面不可见,倒计时暂停
+
+    /**
+     * 倒计时timer：页面不可见时取消,恢复可见时以剩余时间重新创建
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 创建倒计时timer：剩余3秒时标记请求跳转，结束时执行跳转
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                AppLog.info(logTag, StringDecoder.decode("") + millisUntilFinished
+                        + StringDecoder.decode("") + finishRequested);
+                // 剩余3秒时,标记请求跳转
+                if (millisUntilFinished <= AD_WAIT_MILLIS && !finishRequested) {
+                    finishRequested = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // 倒计时结束,跳转(如果还没跳转)
+                AppLog.info(logTag, StringDecoder.decode("")
+                        + finishRequested);
+                navigateNext();
+            }
+        };
+    }
+
+    /**
+     * 以剩余时间开始(或继续)倒计时；页面暂停时只标记已开始,待恢复可见时再计时
+     */
+    private void startCountDown() {
+        if (finishing || remainingMillis <= 0) {
+            return;
+        }
+        timerStarted = true;
+        if (paused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +177,8 @@
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (countDownTimer != null) {
-                    countDownTimer.start();
+                if (!timerStarted) {
+                    startCountDown();
                 }
             }
             @Override
@@ -365,6 +395,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // 页面不可见时暂停倒计时,保留剩余时间
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // 恢复可见时以剩余时间继续倒计时
+        if (timerStarted && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
